Tuning the virtual d-pad on a touch device is guesswork today. The touch regions overlap: kick sits over part of up, and the soft-key squares sit over down. Edges do not count as inside, and any touch outside every region becomes the centre key. None of this can be seen on screen; only the button sprites are drawn. I want an opt-in way to show the outline of every touch region over the pad, with the region of the key currently held picked out in another colour. It should be off by default and drawn only while the pad itself is visible.

At present `paintVirtualDPad` returns early when the pad is hidden. Otherwise it draws six sprite frames, five of them centred on a touch area using half the size of the left frame, and the centre frame centred on the screen using its own size. The kick frame takes its Y from the up area instead of its own. So the pictures on screen only roughly match where touches land. The real hit areas are the seven `Rectangle` fields built in the constructor. `pointerPressed` decides between them by test order: kick, then the two soft-key squares, then up, down, left and right. Anything else becomes `Canvas.KEY_NUM5`.

The inner `Rectangle` class already has a `draw(Graphics)` helper that outlines the area. Nothing in the class calls it. That helper is the natural building block for showing the regions, so I will not write any new drawing code for rectangles.

Take a 240x320 screen. A touch at (200, 50) lies inside both kick (x 160..240, y 0..106) and up (y 0..80). Kick is tested first, so the game gets `KEY_NUM1`. A touch at (80, 160) sits exactly on the right edge of the left area. `isPointInside` uses strict comparisons, so x 80 is not inside left. It is not inside right either, since x must be above 160. It also misses up, down and the soft keys, so it becomes `KEY_NUM5`. Nothing on screen hints at either outcome. With the outlines drawn, the first touch shows the kick outline in the active colour on top of the up outline. The second shows no highlighted region at all, which is the honest picture of a centre-key press.

I add one switch with a setter and a getter, and it defaults to false. Every caller that constructs the pad and toggles its visibility therefore draws exactly what it draws today. The outlines are painted after the sprite frames, inside the same method and after the visibility check. The class comment says nothing is drawn while the pad is hidden, and that stays true. Drawing them last keeps them on top of the sprites, which is what I want when checking alignment.

To pick out the held region I need two things: which key is down, and whether anything is down at all. `_iKeySimulated` alone is not enough. `pointerReleased` deliberately leaves it set so that a later drag can compare against it, and I do not want to change that. So I add a small boolean. It becomes true in `pointerPressed` right after `keyPressed` is forwarded, and false in `pointerReleased` right after `keyReleased`. A drag only happens between a press and a release, so it needs no change. The flag stays true while the drag swaps keys, and the highlight follows `_iKeySimulated` to the new region. Clearing `_iKeySimulated` on release would also mark "nothing held". It would change what the next drag compares against, though, so I reject that.

Mapping a key back to its area needs a private lookup. `KEY_NUM1` maps to kick, `KEY_NUM2` to up, `KEY_NUM8` to down, `KEY_NUM4` to left, `KEY_NUM6` to right, and `RAW_LSK` and `RAW_RSK` to the soft-key squares. Anything else, including `KEY_NUM5` and the initial 0, returns null, and the painter then simply skips the highlight. A press on the LSK square followed by a drag within it is a subtle case. Drag does not test the soft keys, so the key switches to `KEY_NUM8`, `KEY_NUM4` or `KEY_NUM5`. The highlight then jumps to the down band or the left area, or disappears. That shows the real behaviour rather than hiding it.

The painter changes colours on the shared `Graphics`. To avoid leaking that colour into whatever `MainEngine` paints next, I save `g.getColor()` first and restore it at the end. Two colour constants sit next to the existing raw key constants: green for plain outlines and red for the active one. If the pad is made hidden while a key is held, the held flag stays true. Nothing is drawn in that state, and the next press resets it, so this is harmless.

I considered drawing only the active region, without the others. That would not show the overlaps, which are the main source of confusion. I also considered a fixed debug constant instead of a runtime setter. A setter lets `MainEngine`, or a developer menu, turn the outlines on per device without a rebuild.

A test should check three things. With the switch off, painting makes the same calls as before. With it on, seven outlines are drawn and the original colour is restored afterwards. After a press at (200, 50) on a 240x320 canvas the kick area is drawn in the active colour, and after the matching release it is not. A press at (80, 160) should produce `KEY_NUM5` and no active outline.

@@ -117,11 +117,22 @@
     private static final int RAW_RSK      = -7;
     private static final int RAW_LSK      = -6;
 
+    private static final int TOUCH_AREA_COLOR        = 0x00FF00;
+    private static final int TOUCH_AREA_ACTIVE_COLOR = 0xFF0000;
+
     private boolean _isDPadVisible;
     /**
      * Last key sent as pressed, 0 until the first touch.
      */
     private int _iKeySimulated = 0;
+    /**
+     * True from a press until the matching release.
+     */
+    private boolean _isKeyHeld = false;
+    /**
+     * When true, the outlines of the touch areas are drawn over the pad. Off by default.
+     */
+    private boolean _isTouchAreasVisible = false;
 
     private Rectangle touchRectUp;
     private Rectangle touchRectDown;
@@ -175,6 +186,38 @@
         _isDPadVisible = visible;
     }
 
+    /**
+     * Shows or hides the outlines of the touch areas. They are only drawn while the pad itself
+     * is visible, and the area of the key currently held is outlined in another colour.
+     */
+    public void setTouchAreasVisible( boolean visible)
+    {
+        _isTouchAreasVisible = visible;
+    }
+
+    public boolean isTouchAreasVisible()
+    {
+        return _isTouchAreasVisible;
+    }
+
+    /**
+     * Area that produces the given key, or null for KEY_NUM5 and any key with no area.
+     */
+    private Rectangle getTouchRectForKey(int key)
+    {
+        switch (key)
+        {
+            case Canvas.KEY_NUM1: return touchRectKick;
+            case Canvas.KEY_NUM2: return touchRectUp;
+            case Canvas.KEY_NUM8: return touchRectDown;
+            case Canvas.KEY_NUM4: return touchRectLeft;
+            case Canvas.KEY_NUM6: return touchRectRight;
+            case RAW_LSK:         return touchRectLSK;
+            case RAW_RSK:         return touchRectRSK;
+            default:              return null;
+        }
+    }
+
     public void pointerPressed(int x, int y)
     {
         if (!_isDPadVisible)
@@ -207,6 +250,7 @@
         // The order of the tests above settles overlaps: kick wins over up, and the soft-key
         // squares win over down. A point outside every region, or on an edge, becomes KEY_NUM5.
         _canvas.keyPressed(_iKeySimulated);
+        _isKeyHeld = true;
     }
 
     public void pointerDragged(int x, int y)
@@ -253,6 +297,7 @@
 
         // _iKeySimulated is not cleared here, so the next drag compares against this released key.
         _canvas.keyReleased(_iKeySimulated);
+        _isKeyHeld = false;
     }
 
     public void paintVirtualDPad(Graphics g)
@@ -297,6 +342,33 @@
                             touchRectKick.getCenteredX()-buttonsOffsetH,
                             touchRectUp.getCenteredY()-buttonOffsetV,
                              0);
+
+        // Outlines go on top of the frames; the colour of g is restored afterwards.
+        if (_isTouchAreasVisible)
+        {
+            final int previousColor = g.getColor();
+
+            g.setColor(TOUCH_AREA_COLOR);
+            touchRectUp.draw(g);
+            touchRectDown.draw(g);
+            touchRectLeft.draw(g);
+            touchRectRight.draw(g);
+            touchRectKick.draw(g);
+            touchRectLSK.draw(g);
+            touchRectRSK.draw(g);
+
+            if (_isKeyHeld)
+            {
+                Rectangle activeRect = getTouchRectForKey(_iKeySimulated);
+                if (activeRect != null)
+                {
+                    g.setColor(TOUCH_AREA_ACTIVE_COLOR);
+                    activeRect.draw(g);
+                }
+            }
+
+            g.setColor(previousColor);
+        }
     }
 
 }
